The section height calculation quietly handles rows that fall outside its 1 to 4 line table. Very long names are capped at 100dp and rows measuring zero width get no height at all, so the nested list clips or hides them with no trace. Rows like these should be reported in the log, along with each section's computed height, so clipped rows can be diagnosed.

measureHeight estimates how many lines each row title takes in a column of (screen width − 60dp) / 3. It then maps that count through a fixed table: 50dp for 1 line, 80dp for 2, 90dp for 3 and 100dp for 4 or more. Two results leave the table without any sign. When lines is above 4, the row still gets 100dp, so the text probably overflows its cell and the nested RecyclerView, whose height is fixed to the sum, cuts it off. When lines is 0, no branch matches and textHeight stays 0. That can happen because w is an int and each per-character += truncates, so characters narrower than a pixel add nothing. Today neither case leaves any trace, and nothing explains why a section looks short.

I want a warning only in those two out-of-table cases, not on every row, so normal binds stay quiet. The check is lines<1||lines>4 rather than lines>=4, because exactly 4 lines fits the 100dp bucket as designed. The warning includes the section title, the row title, the computed lines, the raw w and the textHeight actually used, which is enough to tell truncation from capping. I also add one debug line per call with the section title, row count and total height. The adapter calls measureHeight on every bind, so that line shows what height each nested list received. The file has no logger yet, so android.util.Log needs importing. I use a literal tag in both calls and add no constant, to keep the change to these two spots.

Nothing returned changes. height, textHeight and the empty-title replacement behave exactly as before, and the logging only reads values. item.title is never null at that point because the empty check above replaces it with a space.

Take a 1080px screen at density 3, where the column is 300px. A title measuring 1650px gives ceil(5.5) = 6 lines. Today it silently gets 100dp (300px). With the change it still gets 300px, and a warning reports 6 lines, width 1650px and row height 300px. A 450px title gives 2 lines and 240px, the same as before, and produces no warning. A test could pin down that the returned heights are the same as before for the 2-line, 6-line and 0-line cases.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,9 +243,17 @@
             }else if(lines>=4){
                 textHeight = DPUtils.dp2px(mContext,100);
             }
+            // Rows outside the 1 to 4 line table either get no height or are capped at 100dp,
+            // so the nested list can hide or clip them; report them so the table can be checked.
+            if(lines<1||lines>4){
+                Log.w("TrafficDetailAdapter","measureHeight: section \""+data.title+"\" row \""+item.title
+                        +"\" needs "+lines+" lines for width "+w+"px, row height "+textHeight+"px");
+            }
             height+=textHeight;
 
         }
+        Log.d("TrafficDetailAdapter","measureHeight: section \""+data.title+"\" rows "+data.list.size()
+                +", total height "+height+"px");
         return height;
     }
 
